Confirming a city keyword sends the whole launching intent back to the main screen, after first copying a throwaway bundle into it. The result only needs the keyword, so that extra work and payload should go while the main screen still finds it under "key".

When the confirm button is pressed with non-empty text, the listener builds a new Bundle and puts the keyword into it. It then calls getIntent().putExtras(bundle), which copies the bundle's entries into the activity's own launching intent, and hands that intent to setResult. Every confirmation therefore allocates a bundle that exists only to be copied. It also changes the launching intent in place and returns an intent that still carries the component and anything else it was started with. All of that goes through parceling to reach the caller. The main screen starts this activity with a plain new Intent(this, AndroidMywayCityActivity.class) and probably reads only the "key" extra from data.getExtras().

A smaller result intent fixes this. Creating a fresh Intent and calling putExtra("key", keyword) once removes the bundle step and sends back only what the caller needs. Another option would be to keep reusing getIntent() but call putExtra on it directly. That saves the bundle but still mutates the launching intent and still sends its component back, so I prefer the fresh intent. This needs an import of android.content.Intent. The Bundle import stays because onCreate still uses it. The comment that says the bundle goes into the launching intent becomes false and has to be rewritten.

Nothing about validation changes. The length check on cket.getText() stays as it is. An empty field still shows the tip and keeps the form open. Whitespace-only text still passes, and cancel still returns RESULT_CANCELED with no data. The caller still reads the value from data.getExtras(), and putExtra creates that extras bundle, so that path keeps working. The one difference is that the result no longer names this activity's component. I expect the main screen not to depend on that, but it still has to be checked. A test should confirm that RESULT_OK comes back with getExtras().getString("key") equal to the typed text, and that the activity's own intent carries no "key" afterwards.

For example, typing "Beijing" today returns the launching intent, component included, with extras {key=Beijing}. Afterwards it returns a bare intent with extras {key=Beijing}, and the caller gets "Beijing" either way. Typing "  " returns "  " in both cases.

@@ -6,6 +6,7 @@
 package com.zenverix.android.baidu.myway.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,12 +85,11 @@
             if (cket.getText().length() == 0) {
                 Dialog.show(AndroidMywayCityActivity.this, Value.TIP_TITLE, Value.TIP_RANGE_KEYWORD);                
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", cket.getText().toString());
-
-                // The bundle is added to the launching intent, and that intent becomes the result,
-                // so the caller reads the keyword from data.getExtras().
-                setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
+                // Only the keyword travels back in a fresh intent, so the launching intent is
+                // neither modified nor parceled again; the caller reads it from data.getExtras().
+                Intent result = new Intent();
+                result.putExtra("key", cket.getText().toString());
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
